The walk lets too much through on long screens. A control that lies below the fold of a scrolling page counts as fine just because something around it can scroll. Nobody finds out whether scrolling really shows it, or whether it takes a touch once it is there. A button stuck under a fixed bar at the foot of a form passes today. Controls further down a scroll view should be held to the same standard as those in the first screenful, and checking them must leave the screen scrolled as it was. Long lists and pagers may stay excused.

The check has three outcomes for a control that is wrong: it has no size, it is off the screen, or a touch at its visible centre goes elsewhere. The off-screen branch is the weak one. When getGlobalVisibleRect returns false, the only question asked is whether inScroller finds a scrolling or paging ancestor. If it does, nothing more happens, and because the touch test sits in the next else-if, it is never run for that control.

So for a page in a ScrollView the class comment promises more than the code delivers. It says controls must take a touch at their centre, yet that holds only for what happens to be in view when the check runs. A form's submit button is often the last thing on a page, so it is among the likeliest controls to escape.

Take a ScrollView 1200 px high with content 3000 px high, and a button 100 px high whose top is at 1900 in that content. With the scroll at 0 no part of the button is shown, inScroller returns true, and no fault is recorded, whatever may cover the button later. What I want is to scroll the button into view, ask the same touch question there, and record a fault if the answer is wrong.

Not every ancestor that inScroller accepts can be treated this way. An AbsListView or RecyclerView rebinds its children as it moves, so a view collected before scrolling may stand for another row afterwards. A ViewPager or ViewAnimator shows one page at a time, and a class with Refresh in its name probably keeps a header parked out of sight on purpose. ScrollView and HorizontalScrollView are different: they hold all their content and merely offset it. I limit the new check to controls whose nearest scroller is one of those two, and leave the others excused exactly as now.

That means I need the scroller itself, not only a yes or no. I turn inScroller into scroller, which returns the nearest matching ancestor or null, over the same set of classes. A null result still gives the existing "is off the screen" fault with the same text. The test for the two plain scroll views becomes a small isScrollView helper, because the ancestor search and the new check both need it.

How far to scroll matters. Asking for just the button's own rectangle makes the scroll view move as little as it can, so the button ends at the bottom edge, at 1100 to 1200 in the view. If a 120 px bar is fixed over that edge, the touch would hit the bar and I would report a fault, although a user can simply scroll on a little. I therefore ask for a rectangle widened by half of the scroller's spare room on each side. Here half the spare is 550, the rectangle runs from 1350 to 2550, and the scroll goes to 1350, leaving the button at 550 to 650, clear of the bar. These figures ignore any fading edge.

The scroll view clamps at its ends, and that gives the right answer for the last control. If the content were only 2400 px high and the button's top were at 2300, the scroll would stop at 1200 and the button would sit at 1100 to 1200, under the bar. No user could bring it out, the touch at 1150 would reach the bar, and "is not reached by a touch after scrolling" is recorded. Under the present lines that same button passes without a word.

A control may still be invisible after the scroll. If its scroll view is on the screen, the control is truly out of reach, perhaps placed at a negative offset or clipped by a collapsed parent, and that deserves its own fault, "is not brought on the screen by scrolling". If the scroll view is itself not on the screen, it probably belongs to a pager's page that is not showing, and blaming the control would be wrong. So I ask whether the scroller is visible before recording anything. Plain texts and input fields get this visibility check too, while the touch question stays limited to clickable views.

The scroll position has to be put back. The file's taps are sent to a control's visible centre, so a page left scrolled could move the next tap target off the screen, and the controls later in the same loop would be judged in a different position. Scroll views can nest, and requestRectangleOnScreen passes the request up through the parents, so I save the offsets of every plain scroll view from the nearest one upward and restore them all after each control. A scroll view placed inside a list could still nudge that list, which I accept as rare.

I pass true for the immediate argument, so the scroll is applied during the call instead of animated. That lets me read the visible rectangle and dispatch the touch straight away. I deliberately do not idle the main looper in between: late work could redraw the page while the loop is still going through views it collected earlier. An app's scroll listener may do something such as fading a title, and it should see the return to the old offset as well.

The walk is itself the test, so there is no separate case to write for it. What it now pins down is that each sized control in a plain scroll view can be shown and, when clickable, takes its touch, with each failure carrying the usual screen, class, id and text prefix. Existing checks keep their conditions and messages. It may well turn up faults in screens that pass now; those would be genuine findings to look at, and I have no ground for guessing how many there are.

The comments need to follow. The class description currently excuses anything in a list or pager that scrolls, which becomes too broad, and the description of check should say where an off-screen control goes next. The header's short guide to the helpers gets a mention of the new one. The only import needed is Point, for the saved offsets.

@@ -3,7 +3,8 @@
  * are collected in a list and reported together by one assertion at the end, so one bad control
  * does not hide the rest. Screens are reached through UserRun, but taps here are dispatched to the
  * root view at a control's visible centre instead of performClick, so overlaps and hit areas
- * count. check gathers one screen's faults; touch, settle and opened go to the next screen and
+ * count. check gathers one screen's faults, with checkScrolled for the controls further down a
+ * scroll view; touch, settle and opened go to the next screen and
  * close it; menus picks the tappable labels of a tab's page.
  */
 package com.bralevan.basic.start;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,8 +60,9 @@
  * Walks the app by touch on a phone of 360 by 740 dp, drawn with native graphics: the privacy
  * dialog, the login screen and its links, each tab of the main page, each menu of the home and Mine
  * pages, the property page's services and the message page's conversations. Each screen's controls (what can be tapped or typed in, and texts) must have a
- * size, lie on the screen (or in a list or pager that scrolls to them), and take a touch at
- * their centre.
+ * size, lie on the screen or come onto it when their scroll view is scrolled, and take a touch at
+ * their centre. Those that a list, pager or refresh layout keeps off the screen are excused from
+ * the last two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -204,6 +207,8 @@
      * is zero-sized, when no part is on screen outside a scroller, or, if clickable, when a touch
      * at its visible centre goes outside it. For example, a button half covered by a sibling: the
      * centre reaches the sibling, within(sibling, button) is false, and the fault is recorded.
+     * A control off the screen whose nearest scroller is a plain scroll view goes to
+     * checkScrolled; one in any other scroller is let off.
      */
     private void check(String screen, View root) throws Exception {
         for (View view : visible(root, new ArrayList<>())) {
@@ -216,12 +221,51 @@
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(control + " is 0 px");
             } else if (!view.getGlobalVisibleRect(shown)) {
-                if (!inScroller(view)) {
+                View scroller = scroller(view);
+                if (scroller == null) {
                     faults.add(control + " is off the screen");
+                } else if (isScrollView(scroller)) {
+                    checkScrolled(control, root, view, scroller);
                 }
             } else if (view.isClickable() && !within(target(root, shown.exactCenterX(), shown.exactCenterY()), view)) {
                 faults.add(control + " is not reached by a touch");
             }
+        }
+    }
+
+    /**
+     * Checks a control that its scroll view holds off the screen: scrolls to it, and records a
+     * fault when it stays hidden or, if clickable, when a touch at its visible centre goes outside
+     * it. The scroll views are put back where they were, so the controls checked next and the
+     * walk's later taps find the screen unchanged.
+     */
+    private void checkScrolled(String control, View root, View view, View scroller) throws Exception {
+        // The request below goes up through all parents, so outer scroll views may move too.
+        Map<View, Point> places = new LinkedHashMap<>();
+        for (Object parent = scroller; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (isScrollView(parent)) {
+                View moved = (View) parent;
+                places.put(moved, new Point(moved.getScrollX(), moved.getScrollY()));
+            }
+        }
+        // Asks for the control with half the spare room on each side, which puts it in the middle
+        // as far as the scroll view goes: at the edge a fixed bar could cover it, though a user
+        // would scroll on.
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        area.inset(-Math.max(0, (scroller.getWidth() - view.getWidth()) / 2),
+                -Math.max(0, (scroller.getHeight() - view.getHeight()) / 2));
+        view.requestRectangleOnScreen(area, true);
+        Rect shown = new Rect();
+        if (view.getGlobalVisibleRect(shown)) {
+            if (view.isClickable() && !within(target(root, shown.exactCenterX(), shown.exactCenterY()), view)) {
+                faults.add(control + " is not reached by a touch after scrolling");
+            }
+        } else if (scroller.getGlobalVisibleRect(new Rect())) {
+            // A scroll view that is itself off the screen is on a page not shown: no fault.
+            faults.add(control + " is not brought on the screen by scrolling");
+        }
+        for (Map.Entry<View, Point> place : places.entrySet()) {
+            place.getKey().scrollTo(place.getValue().x, place.getValue().y);
         }
     }
 
@@ -241,18 +285,26 @@
     }
 
     /**
-     * True when an ancestor can scroll or page a child into view, including any class whose name
-     * contains "Refresh".
-     */
-    private static boolean inScroller(View view) {
+     * The nearest ancestor that can scroll or page a child into view, including any class whose
+     * name contains "Refresh"; null when there is none.
+     */
+    private static View scroller(View view) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof AbsListView || parent instanceof RecyclerView || parent instanceof ScrollView
-                    || parent instanceof ViewPager || parent instanceof android.widget.HorizontalScrollView
+            if (parent instanceof AbsListView || parent instanceof RecyclerView || isScrollView(parent)
+                    || parent instanceof ViewPager
                     || parent instanceof android.widget.ViewAnimator || parent.getClass().getName().contains("Refresh")) {
-                return true;
-            }
-        }
-        return false;
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the scrollers that hold all their content and only shift it, so a view found in one
+     * is still the same control after scrolling.
+     */
+    private static boolean isScrollView(Object view) {
+        return view instanceof ScrollView || view instanceof android.widget.HorizontalScrollView;
     }
 
     /**
